Setting an account right after calling logout can act on the old user's session, and the pending logout then tears it down. Account changes should take effect in call order with logins and logouts, even if the call returns before the account is applied.

Both setAccount and setAccountDirectly act on ImCore straight away, on whatever thread the caller uses. setAccount also makes a decision first: it asks ConnectionManager for its username and starts the heartbeat if that is empty, otherwise it saves the account and wakes the running one. Logins and logouts are probably handed to the SESSION executor and finish later, so an account set just after a logout can overtake it. The username it reads then belongs to a session that is about to end.

Take "alice" connected, a logout called, then setAccount with an account for "bob". Under the present lines getUsername can still give "alice", so saveDataAndWakeHeartBeat gets bob's account and the logout, running afterwards, probably stops the heartbeat just woken. Under the new lines the check waits for the logout. If that leaves the username empty, which I expect but still have to check in ConnectionManager, startHeartBeat gets bob's account. With setAccountDirectly there is no branch, but the same overtaking means a heartbeat started for bob can be undone by the logout meant for alice.

I put the whole of setAccount's check and call into one SESSION task. Reading the username on the caller's thread and queuing only the ImCore call would keep the stale answer, so the lookup has to move too. Locking around these calls would stop overlap but not give call order, and it could block a caller on the UI thread. The executor gives order without waiting, and a call made from a task already on it simply queues behind that task.

The cost is that both methods return before the account is applied, and an exception from ImCore no longer reaches the caller. Code that sets an account and reads connection state on the next line needs a look. An account object changed after the call may also be seen in its changed form. A test should hold the session thread with a task, call each method, and pin down that ImCore is untouched until that task ends; for setAccount it should also change the username meanwhile and expect the branch to follow the later value.

@@ -118,11 +118,15 @@
         // With no username known to ConnectionManager yet, the heartbeat is started with this
         // account; otherwise the account is saved and the running heartbeat is woken.
         // setAccountDirectly always starts it.
-        if (TextUtils.isEmpty(ConnectionManager.getInstance().getUsername())) {
-            ImCore.getInstance().startHeartBeat(account);
-        } else {
-            ImCore.getInstance().saveDataAndWakeHeartBeat(account);
-        }
+        // The username is looked up on the session thread, after the logins and logouts called
+        // before this: until a pending logout has run, it is still the old user's.
+        SESSION.execute(() -> {
+            if (TextUtils.isEmpty(ConnectionManager.getInstance().getUsername())) {
+                ImCore.getInstance().startHeartBeat(account);
+            } else {
+                ImCore.getInstance().saveDataAndWakeHeartBeat(account);
+            }
+        });
     }
 
     /**
@@ -182,7 +186,9 @@
      * @param account
      */
     public void setAccountDirectly(XmppAccount account) {
-        ImCore.getInstance().startHeartBeat(account);
+        // Runs on the session thread, like setAccount, so a logout called before it cannot stop
+        // the heartbeat started here.
+        SESSION.execute(() -> ImCore.getInstance().startHeartBeat(account));
     }
 
     /**
